Let a newer wallet history request take over from an older one. Today every call to showUploadError runs to its end independently of the others. If the history is started over from page 0 while a later page is still loading, that old page can still reach the view afterwards, and asking twice for one page delivers it twice. A request for page 0 should replace all history requests still running, and a request for any other page should replace a running one for that same page. Replaced requests must deliver neither histories nor errors, but hideLoading should still be called for each.

showUploadError takes a pager, shows the loading indicator when pager is 0, and then starts a request whose Disposable ends up in disposables. Nothing at the start of the method looks at what is already running, so two calls are always two independent requests. CompositeDisposable is only a bag here: it can dispose its contents, but it does not record which page a Disposable belongs to. The presenter therefore cannot tell that an earlier request has become pointless.

Page 0 has a special meaning, because it is the only page that shows the indicator, and it is probably also the one that fills the list from scratch. A later page that was requested for the previous list has no place once page 0 is requested again. If its response arrives after the new page 0, the view probably appends it to a list that has just been started over. A repeated request for one later page has a similar effect, since the same histories arrive twice. So the rule I want is that page 0 replaces every running history request, while any other page replaces only a running request for the same page.

To apply that rule I need to find requests by page, so I keep a private map, historyRequests, from the page to its latest Disposable. Clearing disposables on page 0 would be shorter, but that composite is a general one for the presenter, and clearing it would probably also cancel a wallet summary request. A separate CompositeDisposable for the history would protect the summary, yet it still could not single out one page. Ignoring the new call while an old one runs is another option, but then a user who starts over would get the answer to the older question, so I prefer that the newest request wins.

The map does not need to be tidied when a request finishes. RxJava marks the Disposable returned by subscribe as disposed once its stream terminates, so isDisposed distinguishes a finished request from a running one. A finished entry stays until its page, or page 0, is requested again. At that point disposables.remove takes it out of the composite as well, so repeated loads of the same pages no longer pile up there. The same remove call disposes a request that is still running, which keeps both its success callback and its error callback from being invoked.

The loading state needs care. The comment on showUploadError says that hideLoading runs for every page, and a disposed request can no longer make that call itself. I therefore call view.hideLoading() for each running request that gets replaced, and I do so before the new page 0 calls showLoading. In the opposite order the indicator would vanish while page 0 is still loading. Finished requests have already made their own call, so they get no second one.

Take pager 2 still running when pager 0 is requested. Under the present lines the view gets showLoading(-1), and both requests later deliver their results in whichever order they arrive, each with its own hideLoading. Under the new lines the view gets hideLoading for page 2 at once, then showLoading(-1), and later only the result of page 0 with its hideLoading. Now take pager 1 requested twice in quick succession. At present page 1 is delivered twice, whereas afterwards only the second request delivers, and hideLoading still runs twice in total.

One order stays as it is: a request for page 1 made while page 0 is running does not disturb page 0, and both deliver. Dropping page 1 there could leave a gap in the list that nobody fills. Pages that differ and are both above 0 also run side by side as before. The constructor does not change, so WalletUpFragment and WalletUpHistoryFragment can go on creating the presenter with WalletUpPresenter(this).

A test should hold responses back and release them by hand. It should pin down that page 0 silences a pending page 2, for a success and for an error, and that a repeated page 1 is delivered once. It should also check that pages 1 and 2 do not replace each other, that hideLoading comes before showLoading when page 0 replaces something, and that a finished page causes no extra hideLoading when it is requested again.

@@ -10,6 +10,7 @@
 import com.midero.driver.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletUpPresenter(view: WalletUpPresenterView) : BasePresenter<WalletUpPresenterView>(view),
@@ -19,6 +20,12 @@
      */
     val pageNumber = -1;
     var disposables = CompositeDisposable()
+
+    /**
+     * The latest history request for each page. Finished requests stay here, already disposed,
+     * until their page or page 0 is requested again.
+     */
+    private val historyRequests = HashMap<Int, Disposable>()
 
     /**
      * Shows the loading indicator every time, then passes the whole data object of a successful
@@ -61,9 +68,14 @@
     }
 
     /**
-     * The loading indicator appears only for pager 0, while hideLoading runs for every page.
+     * The loading indicator appears only for pager 0, while hideLoading runs for every page,
+     * including a page whose request is replaced by a newer one.
+     *
+     * Pager 0 starts the history over, so it replaces every history request still running. Any
+     * other pager replaces only a running request for that same page.
      */
     override fun showUploadError(pager: Int) {
+        replaceRunningRequests(pager)
         if (pager == 0) {
             view.showLoading(pageNumber);
         }
@@ -92,6 +104,25 @@
                         view.showError(1000, it.message.toString())
                     }
                 })
+                .also { historyRequests[pager] = it }
         )
     }
+
+    /**
+     * Disposes the history requests that a new request for this pager makes out of date. Their
+     * histories and errors no longer reach the view.
+     */
+    private fun replaceRunningRequests(pager: Int) {
+        val outdated = historyRequests.filterKeys { pager == 0 || it == pager }
+        for ((page, request) in outdated) {
+            val running = !request.isDisposed
+            // Disposes the request if it is still running, and takes it out of the composite.
+            disposables.remove(request)
+            historyRequests.remove(page)
+            // A replaced request never reaches its own hideLoading, so the call is made here.
+            if (running) {
+                view.hideLoading()
+            }
+        }
+    }
 }
